The number-to-text lookups for provinces, shoe sizes and positions crash with ArrayIndexOutOfBoundsException whenever the number is outside the table. A stored 0, meaning "no choice" (which is exactly what the text-to-number side returns on a miss), or a stale index is enough to trigger it. They should return null instead. Weekdays are also only half supported: a weekday name converts to a number, but there is no way back, and nothing converts to or from the java.util.Calendar day numbering that weekNum already holds. All these lookups should behave the same way.

The lookup section of StringUtils has nine methods that map the public tables to numbers and back. Each text-to-number method is its own copy of one loop. It walks the table, compares each entry with equals, records the index when it finds a match, and breaks. The copies differ only in the table they read and in whether they add one to the index. position2Int returns the raw 0-based index. The others return the index plus one, so a miss comes back as 0.

The number-to-text methods look more careless. province2String, shoeMale2String, shoeFemale2String and position2String each loop over the table length and assign the same element, table[num - 1] or table[num], on every pass. The loop does nothing except repeat the assignment. The index is never checked, so any number outside the table throws ArrayIndexOutOfBoundsException. The comments on these methods say so for 0, for negative values and for values above the length.

This pairing is awkward because the two directions disagree on misses. province2Int reports an unknown province as 0, but handing that 0 back to province2String crashes. A screen that saves the result of province2Int and later shows it with province2String has to guard the value itself. The same holds for the shoe tables. For position, the only numbers that break are negative ones or ones above 4. That is less likely, but it is still a crash where an empty result would do.

Weekdays have only one direction. week2Int turns 星期一 into 1 and 星期日 into 7, but nothing turns a number back into a name. weekNum is documented as lining up with week by index in the Calendar.DAY_OF_WEEK numbering, yet no method reads it. Anyone who holds a Calendar day has to do the index arithmetic by hand, which is easy to get wrong because Sunday is 1 there and 7 in week2Int.

I want every lookup to go through two private helpers. The first returns the 0-based index of a string in a table, or -1 on a miss. The second returns the entry at a 0-based index, or null when the index is outside the table. With these, each public method becomes one or two lines. The 1-based methods add or subtract one. position2Int maps -1 to 0 to keep its present result on a miss. The number-to-text side stops throwing and returns null.

I considered keeping the loops and only adding an index check to each number-to-text method. That would fix the crash, but it would leave four copies of a useless loop and four copies of the search. It would also do nothing for the weekday gap, which needs the same search twice more. I also considered making position2Int return -1 on a miss, so that a miss could be told apart from "100". That would be more honest, but existing callers of position2Int probably rely on getting 0. The task does not ask for it, so position2Int keeps returning 0 on a miss and its comment keeps saying so.

For weekdays I am adding three methods. week2String reverses week2Int, so 1 gives 星期一, 7 gives 星期日, and anything else gives null. week2CalendarDay finds a name in week and parses the weekNum entry at the same index, so 星期一 gives 2 and 星期日 gives 1. A miss gives 0, which matches how the other text-to-number methods report a miss. calendarDay2Week looks up String.valueOf(day) in weekNum and reads week at that index. An unknown day makes the search return -1, and the helper turns -1 into null, so no separate check is needed.

Here are two examples. province2String(0) now throws ArrayIndexOutOfBoundsException on the first pass of its loop. Afterwards it computes index -1, which the helper rejects, and it returns null. province2String(1) gives 北京 both before and after. shoeMale2Int("42/US 8.5") finds the entry at index 6 and returns 7 both before and after. shoeMale2String(7) then gives "42/US 8.5" back. shoeMale2String(18) throws today because the table has 17 entries, and it returns null afterwards.

A few edge cases need checking. A null argument to a text-to-number method still gives a miss, because the comparison is table[i].equals(str) with the table entry on the left, as it is now. Integer.parseInt in week2CalendarDay only sees the literal entries of weekNum, which are all plain digits. That array is public, though, so a caller that writes junk into it would get a NumberFormatException from week2CalendarDay. I accept that. Guarding a table the class owns against its own callers is out of scope. The old loops also returned null for an empty table, because they never ran. The helper returns null in that case too, since every index is outside an empty table.

The comments need attention along with the code. The comments inside the number-to-text methods describe the exception, and they must say null instead. The position2String comment keeps its 0-to-4 range and gains the null result. The weekNum comment should say which methods now read it. The file header says the lookup tables map weekdays to numbers "and back", which was not true until now. It should also mention the shared helpers and the null-on-miss rule, so a reader learns the contract in one place.

Callers should be unaffected. Every argument that works today returns the same value afterwards. Only arguments that used to throw now return null, and no caller can have been relying on that exception as its normal path. The table arrays keep their names, contents and order, because the stored numbers depend on that order, as the province comment warns.

A test should pin both directions for every table. That means round trips for a few entries (province2String(province2Int("广东")) equals 广东, and the same for a shoe size and a position). It means null for 0, for -1 and for length plus one on each number-to-text method. It means 0 for an unknown name on each text-to-number method, including position2Int. For weekdays, it should cover week2String(1) and week2String(7), week2String(8) being null, week2CalendarDay("星期日") being 1 and week2CalendarDay("星期一") being 2, calendarDay2Week(Calendar.SUNDAY) being 星期日, and calendarDay2Week(0) being null.

I also want one check that ties week2CalendarDay to java.util.Calendar's constants rather than to the literals. Asserting against Calendar.MONDAY and Calendar.SUNDAY catches any later reordering of weekNum that would quietly break the mapping.

@@ -3,7 +3,9 @@
  * encoding, number and price formatting, and lookup tables that map provinces, weekdays, shoe
  * sizes and positions to numbers and back by array index. Most methods stand alone. isBlank backs
  * isNotBlank, getNotNull, string2Int and isEditTextEmpty, split backs strToList, and convertHtml
- * backs getHtmlData. The only state is the public static arrays, which the lookup methods read.
+ * backs getHtmlData. The only state is the public static arrays, which the lookup methods read
+ * through two private helpers: a name that is not in a table gives 0, and a number outside a
+ * table gives null.
  */
 package com.fenvilin.common.utils;
 
@@ -38,7 +40,8 @@
     public static String[] week = {"星期一","星期二","星期三","星期四","星期五","星期六","星期日",};
     /**
      * Lines up with week by index: Monday's entry is "2" and Sunday's is "1", the numbering
-     * java.util.Calendar uses for DAY_OF_WEEK.
+     * java.util.Calendar uses for DAY_OF_WEEK. week2CalendarDay and calendarDay2Week convert
+     * through it.
      */
     public static String[] weekNum = {"2","3","4","5","6","7","1"};
 
@@ -54,6 +57,29 @@
      * Unlike the other tables, position2Int and position2String index this one from 0.
      */
     public static String[] position = {"100","200","300","400","500"};
+
+    /**
+     * Returns the 0-based place of str in table, or -1 when no entry equals it. A null str
+     * matches nothing.
+     */
+    private static int indexInTable(String[] table, String str) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at the 0-based index, or null when the index falls outside the table.
+     */
+    private static String entryInTable(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
 
     /**
      * Check if a string is blank: null, empty, or only whitespace (" ",
@@ -408,14 +434,38 @@
      */
     public static int week2Int(String str) {
         // Returns 1 for 星期一 through 7 for 星期日, and 0 when nothing matches.
-        int j = 0;
-        for (int i = 0; i < week.length; i++) {
-            if (week[i].equals(str)) {
-                j = i+1;
-                break;
-            }
-        }
-        return j;
+        return indexInTable(week, str) + 1;
+    }
+    /**
+     * 数字转时间星期
+     *
+     */
+    public static String week2String(int num) {
+        // The reverse of week2Int: 1 gives 星期一 and 7 gives 星期日. Any other value gives null.
+        return entryInTable(week, num - 1);
+    }
+    /**
+     * 时间星期转Calendar星期
+     *
+     */
+    public static int week2CalendarDay(String str) {
+        // Looks str up in week and returns the weekNum entry at the same place as a number, so
+        // 星期一 gives 2 and 星期日 gives 1, the values of java.util.Calendar.DAY_OF_WEEK. A miss
+        // gives 0.
+        int i = indexInTable(week, str);
+        if (i < 0) {
+            return 0;
+        }
+        return Integer.parseInt(weekNum[i]);
+    }
+    /**
+     * Calendar星期转时间星期
+     *
+     */
+    public static String calendarDay2Week(int day) {
+        // The reverse of week2CalendarDay: 1 gives 星期日 and 2 gives 星期一. A day that no
+        // weekNum entry holds gives null.
+        return entryInTable(week, indexInTable(weekNum, String.valueOf(day)));
     }
     /**
      * 省份转数字
@@ -423,27 +473,16 @@
      */
     public static int province2Int(String str){
         // Returns the 1-based place in province, or 0 when there is no match.
-        int j=0;
-        for (int i = 0; i < province.length; i++) {
-            if(province[i].equals(str)){
-                j=i+1;
-                break;
-            }
-        }
-        return j;
+        return indexInTable(province, str) + 1;
     }
     /**
      * 数字转省份
      *
      */
     public static String province2String(int num){
-        String j=null;
-        for(int i=0;i<province.length;i++){
-            // num is 1-based. A value of 0, a negative value or one above the table length throws
-            // ArrayIndexOutOfBoundsException.
-            j = province[num - 1];
-        }
-        return j;
+        // num is 1-based, the numbering province2Int returns. A value of 0, a negative value or
+        // one above the table length gives null.
+        return entryInTable(province, num - 1);
     }
     /**
      * Uk转Int(男)
@@ -451,27 +490,15 @@
      */
     public static int shoeMale2Int(String str){
         // The whole string must match exactly: "42/US 8.5" gives 7, and a miss gives 0.
-        int j=0;
-        for (int i = 0; i < shoeMaleNum.length; i++) {
-            if(shoeMaleNum[i].equals(str)){
-                j=i+1;
-                break;
-            }
-        }
-        return j;
+        return indexInTable(shoeMaleNum, str) + 1;
     }
     /**
      * 数字转UK(男)
      *
      */
     public static String shoeMale2String(int num){
-        String j=null;
-        for(int i=0;i<shoeMaleNum.length;i++){
-            // num is 1-based. A value outside 1 to the table length throws
-            // ArrayIndexOutOfBoundsException.
-            j = shoeMaleNum[num - 1];
-        }
-        return j;
+        // num is 1-based. A value outside 1 to the table length gives null.
+        return entryInTable(shoeMaleNum, num - 1);
     }
 
     /**
@@ -479,27 +506,16 @@
      *
      */
     public static int shoeFemale2Int(String str){
-        // A 1-based lookup on the women's sizes: "36/US 5.5" gives 2.
-        int j=0;
-        for (int i = 0; i < shoeFemaleNum.length; i++) {
-            if(shoeFemaleNum[i].equals(str)){
-                j=i+1;
-                break;
-            }
-        }
-        return j;
+        // A 1-based lookup on the women's sizes: "36/US 5.5" gives 2, and a miss gives 0.
+        return indexInTable(shoeFemaleNum, str) + 1;
     }
     /**
      * 数字转UK(女)
      *
      */
     public static String shoeFemale2String(int num){
-        String j=null;
-        for(int i=0;i<shoeFemaleNum.length;i++){
-            // Has the same 1-based bounds as shoeMale2String.
-            j = shoeFemaleNum[num - 1];
-        }
-        return j;
+        // Has the same 1-based bounds as shoeMale2String and gives null outside them.
+        return entryInTable(shoeFemaleNum, num - 1);
     }
 
     /**
@@ -507,29 +523,18 @@
      *
      */
     public static int position2Int(String str){
-        int j=0;
-        for (int i = 0; i < position.length; i++) {
-            if(position[i].equals(str)){
-                // Returns the 0-based index, so "300" gives 2. A miss also returns 0, the same as
-                // "100".
-                j=i;
-                break;
-            }
-        }
-        return j;
+        // Returns the 0-based index, so "300" gives 2. A miss also returns 0, the same as "100".
+        int i = indexInTable(position, str);
+        return i < 0 ? 0 : i;
     }
     /**
      * 数字转发布位置
      *
      */
     public static String position2String(int num){
-        String j=null;
-        for(int i=0;i<position.length;i++){
-            // num is 0-based here and valid from 0 to 4, so position2String(position2Int(s)) gives
-            // back any s in the table.
-            j = position[num];
-        }
-        return j;
+        // num is 0-based here and valid from 0 to 4, so position2String(position2Int(s)) gives
+        // back any s in the table. Any other value gives null.
+        return entryInTable(position, num);
     }
 
     /**
